The schema screen's tests only follow the happy paths. They confirm deletions, answer the catalog with parts, drag and then confirm leaving, and save only a reordered and shortened list. Nothing checks what happens when the user backs out. A delete dialog can be dismissed, the catalog screen can be cancelled, or the leave dialog can be dismissed, and in each case rows must stay as they are. Nothing checks either that parts added from the catalog are stored after the seeded ones when saving. These are the paths most likely to lose or corrupt a speech, so they need coverage. The repeated delete and catalog steps should also be shared.

Every test here starts from openFromStructure, which seeds the speech Ruch with Powitanie, Teza and Podsumowanie. It opens the structure screen, follows the change-schema menu entry and waits until the schema list shows three rows. The three existing tests each drive one forward path. The first drags, confirms a deletion and saves. The second answers the catalog with two prototypes and confirms deleting one of them. The third shows that back finishes at once on an untouched list and asks first after a drag, then confirms.

What none of them do is refuse an action. Every dialog they open is answered with the confirm button, and every catalog request is answered with RESULT_OK. That leaves out exactly the paths where a bug would destroy data silently. If the adapter removed the row as soon as the delete button was tapped, and the dialog only served to announce it, the existing tests would still pass. They always confirm, so the outcome is the same. The same goes for a result handler that reads the parts extra without looking at the result code, and for a back handler that finishes the activity whenever its dialog closes, however it was closed.

The save path is only half covered. The first test saves a list that was reordered and shortened, but never one that grew. Added parts come from a PartProto and, as the second test's comment puts it, have no pid and no title of their own. That makes them the likeliest rows to be mishandled when the schema is written: dropped, or given orders that collide with the seeded ones.

I want four new cases. One opens the delete dialog for row 1, checks that it names Teza and Ruch, and dismisses it. All three rows must stay in their seeded order, and back must still finish immediately, because nothing changed. One taps the add button and answers the catalog intent with RESULT_CANCELED and no data, as Android delivers it when the user leaves the catalog with back. The list must still hold three rows, and back must still finish at once. One adds Anegdota and Cytat and saves. The schema id must change, five parts must be stored, the first three must be Powitanie, Teza and Podsumowanie in that order, and the orders must run 0 to 4 without gaps. The last one drags, presses back and dismisses the leave dialog. The activity must keep running with the dragged order on screen, and a second back must ask again, because the order is still changed.

For dismissing I use Dialog.dismiss from the platform rather than a cancel button. The tests already know the confirm and content ids inside the dialog layout, but not the id of any negative button. Dismissing also models the way most users back out of a dialog, by tapping outside it or pressing back, which a button id would not cover.

The delete and catalog steps now appear in several tests, so I move them into two helpers next to drag. The first, askDelete, taps a row's delete button, fetches the latest alert dialog, asserts that it is showing and returns it. The second, addFromCatalog, builds prototypes through proto for each given name, taps add_part and answers the intent returned by next with RESULT_OK and the parts extra, just as the second test does inline today. I rewrite the first two tests to use these helpers. The first test loses nothing, because askDelete keeps its isShowing check. The second test gains one, since it never asserted that its dialog was showing before reading the content view. No check is loosened.

I keep the helpers private and static. openFromStructure stays public with its signature untouched, because the catalog tests open the schema screen through it with new int[1]. Its behaviour does not change, so those callers get the same activity with the same three rows.

Some concrete expectations follow from the drag semantics the first test already documents. Dragging row 0 onto row 2 turns Powitanie, Teza, Podsumowanie into Teza, Podsumowanie, Powitanie, so a drag moves the item and shifts the rows between. Dragging row 2 onto row 0, as in the leave-dialog case, therefore gives Podsumowanie, Powitanie, Teza. After the dismissal I assert Podsumowanie at row 0 and Teza at row 2, which is what that order shows.

Take the delete-dismiss case as an example. Today the suite never reaches the state where the dialog closes without confirm, so it says nothing about the row count there. With the new case, tapping delete on row 1 must show a dialog whose content equals delete_dialog_content formatted with Teza and Ruch, and after dismiss the count must still be 3. The second test already checks that an added part is named by its prototype. This case pins the other half: a seeded part is named by its own title.

In the save-after-add case, the current suite would accept a save that stored only the three seeded parts or numbered the added ones from scratch. The new case requires five stored parts with getOrder equal to 0, 1, 2, 3 and 4, in list order. I deliberately do not assert the added parts' original titles. Those parts have no title of their own, and what the storage layer puts there for them is not something these tests have established. The seeded titles plus the full order sequence are enough to prove the added rows landed after them.

The cancelled-catalog case passes null as the result data. That is the realistic value for a cancelled activity. It also makes the case fail loudly if the schema screen reads the extra before checking the result code, which is the weakness it is meant to pin.

For the leave dialog I check isShowing again on the dialog that the second back opens. If the activity reuses a single dialog instance, getLatestDialog returns that instance showing again. If it builds a new one each time, it returns the new one. Both satisfy the assertion, and in both cases the activity must not be finishing.

The header comment lists what the screen supports, and it should now also say that dismissing a dialog or cancelling the catalog leaves the rows untouched, so that it still describes what the file tests. No new imports are needed. ArrayList, Collections, Dialog, ShadowDialog, shadowOf and assertFalse are already imported. The file already uses android.app.Activity and android.app.AlertDialog fully qualified, and I follow that style for RESULT_CANCELED and for the helper's return type.

@@ -1,7 +1,8 @@
 /*
  * Tests the schema editing screen reached from a speech's structure screen. Rows can be reordered
  * by drag, deleted after a confirmation dialog, extended with parts returned by the catalog
- * screen, and saved as a new schema. openFromStructure seeds a three-part speech, opens the
+ * screen, and saved as a new schema. Dismissing a dialog or cancelling the catalog screen must
+ * leave the rows as they were. openFromStructure seeds a three-part speech, opens the
  * structure screen, picks the change-schema menu entry and builds the schema activity from the
  * intent that entry started, so every test begins from the same three rows. Saved results are
  * checked through load(sid).
@@ -76,6 +77,24 @@
                 .onMove(rv, rv.getChildViewHolder(row(rv, from)), rv.getChildViewHolder(row(rv, to)));
     }
 
+    /** Taps a row's delete button and returns the confirmation dialog it opens. */
+    private static android.app.AlertDialog askDelete(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.delete_button).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the catalog screen with the add button and answers it with prototypes of the given names. */
+    private static void addFromCatalog(SpeechSchemaActivity activity, String... names) {
+        ArrayList<PartProto> added = new ArrayList<>();
+        for (String name : names) {
+            added.add(proto(name));
+        }
+        activity.findViewById(R.id.add_part).performClick();
+        shadowOf(activity).receiveResult(next(activity), android.app.Activity.RESULT_OK, new Intent().putExtra("parts", added));
+    }
+
     @Test
     public void dragDeleteAndSaveStoreShownOrderAsNewSchema() throws Exception {
         int[] sid = new int[1];
@@ -93,9 +112,7 @@
 
         // Row 1 is now Podsumowanie; the row is removed only after the dialog's confirm button is
         // pressed.
-        row(rv, 1).findViewById(R.id.delete_button).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        android.app.AlertDialog dialog = askDelete(rv, 1);
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -122,26 +139,77 @@
     @Test
     public void deletingAnAddedPartRemovesTheTappedRowAndNamesIt() throws Exception {
         SpeechSchemaActivity activity = openFromStructure(new int[1]);
-        ArrayList<PartProto> added = new ArrayList<>();
-        added.add(proto("Anegdota"));
-        added.add(proto("Cytat"));
         // The add button starts the catalog screen. That intent is answered with RESULT_OK and a
         // parts extra holding the two prototypes, which appear as rows 3 and 4.
-        activity.findViewById(R.id.add_part).performClick();
-        shadowOf(activity).receiveResult(next(activity), android.app.Activity.RESULT_OK, new Intent().putExtra("parts", added));
+        addFromCatalog(activity, "Anegdota", "Cytat");
         RecyclerView rv = activity.findViewById(R.id.speech_recyclerview);
         assertEquals(5, rv.getAdapter().getItemCount());
 
         // Row 4 is the second added part, Cytat. The dialog must name it and the speech Ruch, so
         // with no title of its own the part is named by its prototype.
-        row(rv, 4).findViewById(R.id.delete_button).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = askDelete(rv, 4);
         assertEquals(activity.getString(R.string.delete_dialog_content, "Cytat", "Ruch"), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(4, rv.getAdapter().getItemCount());
         // Anegdota stays at row 3, showing that the tapped row was removed and not the other added
         // part.
         assertEquals("Anegdota", text(row(rv, 3), R.id.title_text_view));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTheRow() throws Exception {
+        SpeechSchemaActivity activity = openFromStructure(new int[1]);
+        RecyclerView rv = activity.findViewById(R.id.speech_recyclerview);
+        // A seeded part is named by its own title, here Teza, together with the speech Ruch.
+        android.app.AlertDialog dialog = askDelete(rv, 1);
+        assertEquals(activity.getString(R.string.delete_dialog_content, "Teza", "Ruch"), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Dismissing the dialog without pressing confirm must leave all three rows in place.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Powitanie", text(row(rv, 0), R.id.title_text_view));
+        assertEquals("Teza", text(row(rv, 1), R.id.title_text_view));
+        assertEquals("Podsumowanie", text(row(rv, 2), R.id.title_text_view));
+        // Nothing changed, so back still finishes the screen at once.
+        activity.findViewById(R.id.ic_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCatalogAddsNoRows() throws Exception {
+        SpeechSchemaActivity activity = openFromStructure(new int[1]);
+        RecyclerView rv = activity.findViewById(R.id.speech_recyclerview);
+        // Leaving the catalog screen with back answers the intent with RESULT_CANCELED and no data.
+        activity.findViewById(R.id.add_part).performClick();
+        shadowOf(activity).receiveResult(next(activity), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Podsumowanie", text(row(rv, 2), R.id.title_text_view));
+        activity.findViewById(R.id.ic_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAfterAddingStoresAddedPartsAfterSeededOnes() throws Exception {
+        int[] sid = new int[1];
+        SpeechSchemaActivity activity = openFromStructure(sid);
+        int oldSchema = load(sid[0]).getSchemaId();
+        addFromCatalog(activity, "Anegdota", "Cytat");
+        RecyclerView rv = activity.findViewById(R.id.speech_recyclerview);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The added parts are stored behind the seeded ones, and the orders run 0 to 4 without
+        // gaps or repeats.
+        activity.findViewById(R.id.save_order).performClick();
+        waitFor("saved", activity::isFinishing);
+        assertNotEquals(oldSchema, (int) load(sid[0]).getSchemaId());
+        List<Part> stored = load(sid[0]).getParts();
+        assertEquals(5, stored.size());
+        assertEquals("Powitanie", stored.get(0).getOriginalTitle());
+        assertEquals("Teza", stored.get(1).getOriginalTitle());
+        assertEquals("Podsumowanie", stored.get(2).getOriginalTitle());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(Integer.valueOf(i), stored.get(i).getOrder());
+        }
     }
 
     @Test
@@ -166,4 +234,25 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingBackDialogKeepsScreenAndDraggedOrder() throws Exception {
+        SpeechSchemaActivity activity = openFromStructure(new int[1]);
+        RecyclerView rv = activity.findViewById(R.id.speech_recyclerview);
+        // Dragging row 2 onto row 0 gives Podsumowanie, Powitanie, Teza.
+        drag(rv, 2, 0);
+        activity.findViewById(R.id.ic_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing instead of confirming keeps the screen open with the dragged order.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("Podsumowanie", text(row(rv, 0), R.id.title_text_view));
+        assertEquals("Teza", text(row(rv, 2), R.id.title_text_view));
+        // The order is still changed, so a second back asks again.
+        activity.findViewById(R.id.ic_back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
